In auto mode the bar chart's vertical range only ever grows. One large spike flattens every later bar, and the chart stays flat long after the spike has scrolled off the left edge. The printed bounds can also disagree with the ones the bars are scaled by.

Auto mode should fit the range to the bars currently on screen, so the chart recovers once a spike is gone. It should never go tighter than 0.001 either side of zero. Labels must show the bounds actually used, and switching back to auto should fit the samples already held. Fixed ranges must draw as they do now.

The chart keeps its vertical bounds as state that addBar pushes outward. Every sample goes through updateScale when the range is not fixed, and that method has two branches: one raises range.max when the scaled value exceeds it, the other lowers range.min when the value falls below it. Neither branch ever brings a bound back toward zero. The only way back to the starting bounds is the auto branch of setFixedRange, which somebody has to call explicitly.

That matters because the chart scrolls. drawBars draws only the newest visibleBars samples, so a spike is on screen for a limited time, while its effect on the range lasts as long as the component does. The queue drops its oldest entry when it is full, but dropping the spike does not touch the range either. For a strip chart meant to show current activity, that is the wrong memory to keep.

A concrete case: take a height of 101, so zeroLine is 50, and suppose 100 bars fit. addBar gets 20 and then a long run of 0.2. The first call finds 20 above 0.001, sets globalScale to 10000 and range.max to 200000. Each 0.2 is stored as 2000 and scaled by 49/200000, which gives 0.49 and rounds to 0 pixels. That is fair while the 20 is visible, but after 100 or 1000 further samples the result is still 0.

Under the new behaviour the first paints look the same, because 0.2 times 49/20 is also 0.49. Once 100 samples have followed the spike, it is no longer among the drawn bars, the upper bound becomes 0.2, and each of those bars gets 49 pixels with its top at y = 1. The upper label goes from 20.0 to 0.2 on the same paint.

The second problem is that there are two copies of the bounds. range holds scaled numbers, oriRange holds raw ones for the labels, and the two are meant to describe the same thing. They don't always. When one branch of updateScale switches globalScale from 1 to 10000, only the bound on its own side is rewritten. The other side keeps 0.001 in range, which under the new scale stands for a raw 0.0000001, while oriRange still says 0.001.

The effect shows with -0.5 followed by 0.0002. After -0.5 the upper label reads 0.001, but range.max now corresponds to something far smaller. The 0.0002 sample scales to 2, exceeds 0.001, and becomes the new maximum, so it fills the upper half at 49 pixels and the label drops from 0.001 to 0.0002. With honest bounds the maximum stays 0.001, the bar is 0.0002 times 49/0.001, which rounds to 10 pixels, and the label keeps saying 0.001.

Both faults come from keeping derived numbers as long-lived state, so I prefer to stop keeping them. Nothing in the pixel mapping needs the factor of 10000: the value and the bound are both multiplied by it, and it cancels when one is divided by the other. If each Bar holds only the raw value, then globalScale, rescaleBars, oriRange and the second number in Bar all lose their purpose. The setters on Bar go too, since a sample no longer changes after it is created.

The bounds can then be worked out while painting. paintComponent takes the newest visible bars under queueLock, derives the range from that array, and hands both to drawGrid and drawBars. The alternative is to keep the range in addBar and recompute it whenever a bar leaves the view. That would need a hook in every place that changes how many bars fit, including resizing and setDrawRange, and forgetting one brings back a stale range. Deriving it from the drawn array covers all of them at once.

I also considered shrinking the range gradually so the chart does not jump when a spike leaves. That needs a decay rate nobody has asked for, and it would leave the range too wide for a while for no visible reason. The jump happens exactly as the tall bar disappears from the left edge, so a viewer can see why. The two halves keep their separate scales, as they have today.

The starting bounds of plus and minus 0.001 deserve to survive as a floor. Without one, an empty chart would have bounds of zero, and a run of tiny noise would be blown up to full height. Starting each fit from 0.001 on either side and only widening from there keeps the current look of a fresh chart. A NaN sample fails both comparisons, as it does in updateScale today, so it cannot disturb the bounds.

Taking the slice needs some care. The present loop copes with any visibleBars value, because a start index beyond the array simply means no iterations. An array copy is less forgiving. The count can probably turn negative when the label margin is wider than the component, so I clamp it between zero and the number of stored samples before copying. The horizontal position then follows from the index: the last bar has one slot to its right edge and sits at d.width - 3, as before.

Fixed mode should not change in what it draws. Today it sets globalScale to 1 and stores the given bounds in both ranges, so values and bounds are already raw there. Keeping one fixed pair and returning it at paint time gives the same scales and the same label text, including the fallback factor of 1 when a bound is zero. Bars outside a fixed range still run past the edge.

Going back to auto does change, for the better. The present else branch puts the bounds back to 0.001 and globalScale to 1, but the updateScale calls after it find nothing outside the range, so rescaleBars never runs. If the chart was already in auto with a scale of 10000, a stored 0.5 stays at 5000 against a bound of 0.001 and runs far off the chart until something widens the range. Fitting at paint time uses the samples already held, so the next paint is right. I leave setFixedRange without a repaint of its own, as it is now.

On locking, the paint holds queueLock only for the copy and the fit, and does the drawing after releasing it. The labels and the bars come from the same array, so a sample added halfway through cannot make them disagree. The public methods keep their signatures; the panel that owns the chart goes on calling addBar with a color and a value and toggling setDrawRange. Tests should paint into an image and pin four things: recovery after a spike has scrolled out, the 0.001 floor, the -0.5 then 0.0002 case, and an unchanged fixed range.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling strip chart of colored signed bars around a horizontal zero line. addBar
- * stores each value in a bounded queue, dropping the oldest entry when the queue is full. In auto
- * mode it also widens the shared range and scale, and paintComponent draws the newest bars
- * right-aligned. The fair queueLock guards the queue while bars are added, drawn and rebuilt, and
- * setFixedRange and setDrawRange also run under it. Resizing and setDrawRange recompute how many
+ * stores each raw value in a bounded queue, dropping the oldest entry when the queue is full.
+ * paintComponent copies the newest bars, picks the vertical range for them and draws them
+ * right-aligned. In auto mode that range is fitted to the drawn bars on every paint, so it shrinks
+ * again once a spike has scrolled out of view. The fair queueLock guards the queue while bars are
+ * added, copied and rebuilt, and setFixedRange and setDrawRange also run under it. Resizing and
+ * setDrawRange recompute how many
  * bars fit to the right of the optional left label margin.
  */
 package zennotra.tb2gui.components;
@@ -24,44 +26,24 @@
 public class BarChart extends JComponent{
 
     /**
-     * One sample: value is the scaled height used for drawing, and oriVal is the raw input kept so
-     * rescaleBars can recompute value whenever globalScale changes.
+     * One sample exactly as it was passed to addBar. The value is always raw; the scale that turns
+     * it into pixels is worked out at paint time and never stored here.
      */
     private class Bar{
-        private Color state = Color.green;
-        private double value = 0;
-        private double oriVal = 0;
-        
-        public Bar(){}
-        
-        public Bar(Color state, double val, double originalVal){
+        private final Color state;
+        private final double value;
+        
+        public Bar(Color state, double value){
             this.state = state;
-            this.value = val;
-            this.oriVal = originalVal;
+            this.value = value;
         }
         
         public double getBarValue(){
             return value;
         }
         
-        public void setBarValue(double value)  {
-            this.value = value;
-        }
-        
-        public void setOriValue(double originalVal){
-            this.oriVal = originalVal;
-        }
-        
-        public double getOriBarValue(){
-            return oriVal;
-        }
-        
         public Color getState() {
             return state;
-        }
-        
-        public void setBarColor(Color state) {
-            this.state = state;
         }
     }
     
@@ -99,6 +81,11 @@
      * samples are kept but not drawn.
      */
     public static final int QUEUE_SIZE = 1280;
+    /**
+     * Smallest bound the auto range keeps on either side of zero, so an empty chart has a usable
+     * range and tiny noise is not blown up to the full height.
+     */
+    private static final double MIN_AUTO_BOUND = 0.001;
     
     private LinkedBlockingQueue<Bar> barQueue;
     private ReentrantLock queueLock = new ReentrantLock(true);
@@ -112,16 +99,11 @@
     private int visibleBars = 10;
     private boolean starting = true;
     /**
-     * Scaled bounds (raw value times globalScale) used for pixel mapping; oriRange holds the same
-     * bounds unscaled for the labels.
-     */
-    private Range range = new Range(-0.001,0.001);
-    private Range oriRange = new Range(-0.001,0.001);
+     * Bounds given to setFixedRange, in raw units; only read while useFixedRange is on. The auto
+     * range is not kept between paints, see rangeFor.
+     */
+    private Range fixedRange = new Range();
     private boolean useFixedRange = false;
-    /**
-     * Only ever 1 or 10000 in this class; it is applied to every stored bar value.
-     */
-    private int globalScale = 1;
     private boolean drawRange = false;
     
     /**
@@ -149,8 +131,8 @@
     }
     
     /**
-     * Adds one sample and schedules a repaint. The scale is updated before the Bar is built, so
-     * the new value uses the same globalScale as the rescaled older bars.
+     * Adds one raw sample and schedules a repaint. The bounds are not touched here; they are
+     * picked from the drawn bars when the chart is painted.
      */
     public void addBar(Color state, double value){
         
@@ -163,54 +145,46 @@
         if(barQueue.remainingCapacity() == 0)
             barQueue.poll();
         
-        if(!useFixedRange)
-            updateScale(value);
-        
-        barQueue.offer(new Bar(state, value*globalScale, value));
+        barQueue.offer(new Bar(state, value));
         
         queueLock.unlock();
         repaint();
     }
     
     /**
-     * Widens range in either direction when a scaled value falls outside it. Starting from
-     * globalScale 1 and max 0.001, addBar(0.5) finds 0.001 <= 1, so it sets scale 10000, max 5000
-     * and rescales. Then 0.7 gives max 7000, and the scale stays at 10000. Once max exceeds 10000,
-     * as with 2, which gives 20000, the reset branch no longer runs and the scale is kept.
-     */
-    private void updateScale(double value){
-        if(value*globalScale > range.max){
-            //reset globale scale
-            if(range.max <= (1*globalScale)){
-                globalScale = 1;
-                globalScale *= 10000;
-            }
-            range.max = value*globalScale;
-            oriRange.max = value;
-            rescaleBars();
-        }
-        
-        if(value*globalScale < range.min){
-            //reset globale scale
-            if(range.min >= (-1*globalScale)){
-                globalScale = 1;
-                globalScale *= 10000;
-            }
-            range.min = value*globalScale;
-            oriRange.min = value;
-            rescaleBars();
-        }
-    }
-    
-    /**
-     * Recomputes each stored bar from its raw value, so all bars stay comparable after globalScale
-     * changes.
-     */
-    private void rescaleBars(){
-        if(barQueue == null) return;
-        for(Bar b : barQueue){
-            b.value = b.oriVal*globalScale;
-        }
+     * Copies the newest samples that fit on screen, oldest first. The caller must hold queueLock.
+     * visibleBars can be negative when the component is narrower than the label margin, so the
+     * count is clamped and such a chart simply gets no bars.
+     */
+    private Bar[] snapshotVisibleBars(){
+        if(barQueue == null) return new Bar[0];
+        
+        Bar[] all = barQueue.toArray(new Bar[0]);
+        int count = Math.max(0, Math.min(all.length, visibleBars));
+        
+        Bar[] visible = new Bar[count];
+        System.arraycopy(all, all.length - count, visible, 0, count);
+        return visible;
+    }
+    
+    /**
+     * Picks the raw bounds for one paint. A fixed range is returned as it was given. In auto mode
+     * the bounds start at MIN_AUTO_BOUND on both sides of zero and widen just enough to cover the
+     * given bars: 0.5 and -0.0002 give a max of 0.5 and a min of -0.001. Since only drawn bars
+     * count, a spike stops mattering as soon as it has scrolled out. A NaN value fails both
+     * comparisons and leaves the bounds alone. The caller must hold queueLock.
+     */
+    private Range rangeFor(Bar[] bars){
+        if(useFixedRange)
+            return new Range(fixedRange.min, fixedRange.max);
+        
+        Range fitted = new Range(-MIN_AUTO_BOUND, MIN_AUTO_BOUND);
+        for(Bar b : bars){
+            double value = b.getBarValue();
+            if(value > fitted.max) fitted.max = value;
+            if(value < fitted.min) fitted.min = value;
+        }
+        return fitted;
     }
 
     
@@ -257,36 +231,21 @@
     }
     
     /**
-     * Maps scaled values to pixels so that range.max reaches just below the top and range.min
+     * Maps raw values to pixels so that range.max reaches just below the top and range.min
      * reaches just above the bottom. With a height of 101, zeroLine is 50, so a bar equal to
-     * range.max gets h = 49 and y = 1.
-     */
-    private void drawBars(Graphics2D g2d, Dimension d, int zeroLine){
-
-        if(barQueue == null) return;
+     * range.max gets h = 49 and y = 1. It works on the snapshot only and needs no lock.
+     */
+    private void drawBars(Graphics2D g2d, Dimension d, int zeroLine, Bar[] bars, Range range){
         
         double negativeScale = (range.min != 0) ? (zeroLine -1)/(range.min*-1) : 1;
         double positiveScale = (range.max != 0) ? (zeroLine -1)/range.max : 1;
         
-        queueLock.lock();
-        // The snapshot and the size are read under the same lock, so startIndex matches the copy's
-        // length.
-        Object[] copy = barQueue.toArray();
-        int i = barQueue.size();
-        int startIndex = 0;
-        
-        if(barQueue.size() > visibleBars){
-            startIndex = barQueue.size() - visibleBars;
-            i = visibleBars;
-        }
-        
-        for(int j=startIndex; j<copy.length; j++){
-            Bar b = (Bar) copy[j];
-            
-            // i counts down from the number of drawn bars, so the oldest drawn bar is leftmost and
-            // the newest sits at d.width - 3. Each bar fills BAR_WIDTH - 1 pixels, leaving a
-            // 1-pixel gap.
-            int x = d.width - i*BAR_WIDTH;
+        for(int j=0; j<bars.length; j++){
+            Bar b = bars[j];
+            
+            // The oldest drawn bar is leftmost and the newest sits at d.width - 3. Each bar fills
+            // BAR_WIDTH - 1 pixels, leaving a 1-pixel gap.
+            int x = d.width - (bars.length - j)*BAR_WIDTH;
             int h = (b.value >= 0) ? scaleMax(b.value, positiveScale) : scaleMin(b.value, negativeScale);
             int y = (b.value >= 0) ? zeroLine - h : zeroLine + 1;
             
@@ -304,10 +263,7 @@
             
             g2d.setColor(b.getState());
             g2d.fillRect(x, y, (BAR_WIDTH-1), h);
-
-            i--;
-        }
-        queueLock.unlock();
+        }
     }
     
     /**
@@ -316,7 +272,7 @@
      * just left of xOff. Label width is estimated as the width of 'W' times the character count,
      * which matches the monospaced font.
      */
-    private void drawGrid(Graphics2D g2d, Dimension d, int zeroLine){
+    private void drawGrid(Graphics2D g2d, Dimension d, int zeroLine, Range range){
         //clear back screen
         g2d.setColor(Color.BLACK);
         g2d.fillRect(0, 0, d.width, d.height);
@@ -326,14 +282,14 @@
         
         if(drawRange){
             g2d.drawLine(xOff-1, 0, xOff-1, d.height);
-            // Auto mode shows the raw bounds in oriRange instead of the scaled values in range.
-            String txt = (useFixedRange) ? String.valueOf(range.max) : String.valueOf(oriRange.max);
+            // The labels print the same bounds that drawBars scales the bars with.
+            String txt = String.valueOf(range.max);
             g2d.setFont(font);
             int fontHeight = g2d.getFontMetrics().getMaxAscent();
             int textWidth = g2d.getFontMetrics().charWidth('W')*txt.length();
             g2d.drawString(txt, xOff - textWidth - 1, fontHeight);
             
-            txt = (useFixedRange) ? String.valueOf(range.min) : String.valueOf(oriRange.min);
+            txt = String.valueOf(range.min);
             textWidth = g2d.getFontMetrics().charWidth('W')*txt.length();
             g2d.drawString(txt, xOff - textWidth - 1, d.height-2);
         }
@@ -351,32 +307,29 @@
         // the halves above and below it.
         int zeroLine = Math.round(d.height / 2);
 
-        drawGrid(g2d, d, zeroLine);
-        
-        drawBars(g2d, d, zeroLine);
-
-    }
-    
-    /**
-     * The flag is inverted: true means auto scaling. A fixed range resets globalScale to 1, so
-     * each bar value equals its raw value. In auto mode the bounds reset to ±0.001 with scale 1;
-     * feeding them back through updateScale leaves them unchanged, and later addBar calls widen
-     * them.
+        // Labels and bars share one snapshot, so they agree even when another thread adds a sample
+        // during the paint. The lock is not held while drawing.
+        queueLock.lock();
+        Bar[] bars = snapshotVisibleBars();
+        Range range = rangeFor(bars);
+        queueLock.unlock();
+
+        drawGrid(g2d, d, zeroLine, range);
+        
+        drawBars(g2d, d, zeroLine, bars, range);
+
+    }
+    
+    /**
+     * The flag is inverted: true means auto scaling, and min and max are then ignored. A fixed
+     * range is used as given, and bars beyond it run off the chart. The stored samples are raw and
+     * stay untouched either way, so the next paint shows them all with the new bounds.
      */
     public void setFixedRange(boolean useAutoScale, double min, double max){
         queueLock.lock();
         useFixedRange = !useAutoScale;
         if(useFixedRange) {
-            oriRange.min = min; oriRange.max = max;
-            range.min = min; range.max = max;
-            globalScale = 1;
-            rescaleBars();
-        }else{
-            range.min = -0.001; range.max = 0.001;
-            oriRange.min = -0.001; oriRange.max = 0.001;
-            globalScale = 1;
-            updateScale(range.max);
-            updateScale(range.min);
+            fixedRange.min = min; fixedRange.max = max;
         }
         
         queueLock.unlock();
